When the same ImageView is reused for a different picture, as happens with recycled rows in a list, the listeners built by `ImageLoader.getImageListener` still draw onto it when their own loads finish. An old slow load that finishes late overwrites the image the view was asked to show since, with the old picture, the default image or the error image. This makes lists flicker or keep showing the wrong picture. The view should only be changed by the load it was most recently asked to show. Results from earlier requests for that view should be ignored.

`getImageListener` returns an anonymous `ImageListener` that captures the view and the two resource ids. `onSuccess` calls `setImageBitmap` for a non-null bitmap or `setImageResource(defaultImageResId)` for null. `onError` calls `setImageResource(errorImageResId)`. Nothing ties a listener to the moment it was made. Any listener ever created for a view can change that view whenever its request completes.

In `get`, a cache hit calls `listener.onSuccess(cached)` at once, while a miss queues a request whose callback arrives later. Two loads for the same view can therefore finish in the opposite order from the one they were started in.

Here is a concrete case. A recycled view is first asked for url A, which is not cached. It shows the default image and a request goes out. It is then asked for url B, which is already in the memory cache, so B is set immediately. When A's response arrives, the first listener calls `setImageBitmap` with A, and the row now shows A under B's data. If B were not cached either, the view would show the default, then A and B in whichever order their responses arrived. If A failed, the error image would replace B.

Since the program's helper that displays an image into an ImageView probably goes through `getImageListener`, every list built on it is exposed to this.

I want the view to remember which listener is the latest one made for it. Every listener then checks whether it is still the latest before touching the view. The obvious place to remember this is the view's tag. However, `setTag` is a public slot that adapters and callers commonly use for their own holders, and the keyed variant needs a resource id this library does not have. Instead I keep a private static `WeakHashMap` from ImageView to a plain token object. `getImageListener` creates a fresh `new Object()`, stores it for the view and captures it in the returned listener. Both callbacks return early unless `sLatestListeners.get(view) == token`.

The value must not be the listener itself. The listener holds the view strongly, so the map's value would keep its weak key alive forever and leak every view. A bare token references nothing, so the weak keys still let views and their activities be collected.

`WeakHashMap` is not synchronised. The interface already promises the callbacks on the main thread, and `get` is documented as main-thread only, so I say in the comment of `getImageListener` that it too is to be called on the main thread. A static map is fine because the concern is per view, not per loader. Two loaders drawing into one view should also respect each other. The check in `onSuccess` sits before the null test, so a stale listener cannot set the default image either. The immediate `onSuccess(null)` inside `get` still runs, because the listener just created is the latest. Callers that write their own `ImageListener`, such as the network image view and the slider view, are untouched because they never pass through `getImageListener`. `get` itself keeps its behaviour. A stale load still caches its bitmap, which is right, since the image is valid for its own key.

One behavioural corner changes. A caller who makes two listeners for one view and then uses only the first will now see the first ignored. I document that only the most recently made listener for a view may change it. A null view simply maps under the null key, where before it would have failed on first use anyway.

The imports for `Map` and `WeakHashMap` go after the existing ones. The class gets the field with a comment explaining the token. The javadoc of `getImageListener` is extended, and both callbacks gain the guard through a small private `isLatest` helper inside the anonymous class.

A test should create two listeners for the same ImageView and fire the second's `onSuccess` with one bitmap, then the first's `onSuccess` with another. The view must keep the second bitmap. The first's `onError` must not set the error resource, and the latest listener must still apply both its default on null and its error image.

@@ -9,11 +9,22 @@
 import com.duowan.mobile.netroid.RequestQueue;
 import com.duowan.mobile.netroid.cache.BitmapImageCache;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Loads images through the RequestQueue and keeps them in the memory cache. Subclasses say which
  * request fetches a URL.
  */
 public abstract class ImageLoader {
+    /**
+     * A token for the listener most recently made by getImageListener for each view. Listeners
+     * whose token is no longer the latest leave their view alone. The keys are weak and the
+     * tokens hold no reference to the views, so views can still be collected. Main thread only.
+     */
+    private static final Map<ImageView, Object> sLatestListeners =
+            new WeakHashMap<ImageView, Object>();
+
     private final RequestQueue mRequestQueue;
     private final BitmapImageCache mCache;
 
@@ -39,13 +50,24 @@
 
     /**
      * Shows defaultImageResId while loading, then the image, or errorImageResId on failure (0:
-     * none).
+     * none). Only the listener most recently made for a view may change it, so a load that
+     * finishes after the view was asked to show another image is ignored. Call it on the main
+     * thread.
      */
     public static ImageListener getImageListener(final ImageView view,
             final int defaultImageResId, final int errorImageResId) {
+        final Object token = new Object();
+        sLatestListeners.put(view, token);
         return new ImageListener() {
+            private boolean isLatest() {
+                return sLatestListeners.get(view) == token;
+            }
+
             @Override
             public void onSuccess(Bitmap bitmap) {
+                if (!isLatest()) {
+                    return;
+                }
                 if (bitmap != null) {
                     view.setImageBitmap(bitmap);
                 } else if (defaultImageResId != 0) {
@@ -55,6 +77,9 @@
 
             @Override
             public void onError(NetroidError error) {
+                if (!isLatest()) {
+                    return;
+                }
                 if (errorImageResId != 0) {
                     view.setImageResource(errorImageResId);
                 }
